A lesson history tab only shows rows if the hosting activity calls setDataList after the tab's view is built. A list passed when the tab is created is read back and then ignored. If data arrives before the view exists, setDataList fails on the missing adapter. If the view is rebuilt, for example when the pager recycles the page, the tab comes back empty until the next load. The tab should show the most recent list it was given, whether that came at creation or later, and whenever its view is built.

Today initView reads the tab index and the serialized list from the arguments into mType and dataList. It then builds a LinearLayoutManager and a WalletHistoryListAdapter created with null. dataList is never used after that assignment, so whatever list getInstance stored has no effect. The only way rows reach the screen is setDataList. On a non-empty list it calls mAdapter.setList and sets the binding's dataSize to 1. On a null or empty list it sets dataSize to 0.

setDataList assumes initView has already run, because mAdapter is only created there. The activity creates each tab with getInstance(i, null) and later pushes lists in with setDataList(incomeList) or setDataList(mdata). If one of those pushes lands before the fragment's view exists, mAdapter is still null and mAdapter.setList throws a NullPointerException. The same happens if initView returned early because there were no arguments. There is a second weakness. The adapter lives only as long as the view. When the view is torn down and initView runs again, a fresh adapter built with null replaces the old one, and the last list the activity delivered is gone.

The fix rests on one idea. The fragment keeps the latest list it has been given in dataList and shows that list whenever it has a view. There are two routes in: the arguments at creation, and setDataList afterwards. A later setDataList call is newer than the arguments, so initView should only take the list from the bundle when dataList is still null. Otherwise a rebuilt view would fall back to the creation-time list and drop what the activity sent since.

The code that fills the adapter and sets dataSize belongs in one private method, used both by setDataList and at the end of initView. That keeps the present rule in a single place: 1 with rows for a non-empty list, 0 for a null or empty one. setDataList then stores the list first. If mAdapter does not exist yet, it returns, and initView applies the stored list when the view is built. I store a copy in a new ArrayList rather than the caller's reference. The activity may keep mutating its own list, and the field is typed ArrayList, which a plain List argument would not satisfy.

I considered simply creating the adapter in the constructor or at field initialisation, so that mAdapter is never null. That does not help. viewBinding is probably still unset before the view is inflated, so setDataSize would fail instead. It also does nothing for the rebuilt view, whose RecyclerView needs an adapter attached anyway. Another option is to let the activity wait until the fragment is visible before pushing data. That moves the burden onto every caller and still loses data on recreation. Holding the state in the fragment is the smaller and more local answer.

Behaviour that callers see today stays the same when the view already exists. A non-empty list still goes into the adapter with dataSize 1. An empty or null list still sets dataSize 0 and leaves the adapter's current rows untouched. When initView runs and dataList is null, which is the case for every tab the activity creates with a null argument and has not fed yet, nothing is applied. The layout keeps its own default dataSize, exactly as now. A stored empty list is applied on a rebuilt view as dataSize 0 on a fresh, empty adapter. That matches what the user sees today, because dataSize 0 is the empty state.

Two examples. First, a tab created with getInstance(0, null), with setDataList called with a list of three records before its view is built. Today this throws at mAdapter.setList. With the change the three records are kept, and initView shows three rows with dataSize 1. Second, a tab created with getInstance(1, list) where the list holds two records and nothing else is pushed. Today it shows no rows and dataSize is never set. With the change it shows two rows with dataSize 1.

Edge cases: setDataList(null) stores null. A later rebuilt view then takes the arguments' list again, which for the activity's tabs is also null, so nothing is applied. The early return in initView when there are no arguments still happens before the adapter exists. A setDataList call in that state is now stored instead of crashing, though it cannot be shown until arguments exist. Between the view's destruction and its rebuild, mAdapter and viewBinding probably still point at the old objects. A push in that window updates them harmlessly, and the stored copy is what the new view uses.

The comments have to follow. The class header says the adapter starts empty and only the activity fills it. The javadoc of getInstance describes mData without saying it is shown. The setDataList javadoc says initView must run first. All three become false. The dataList field also deserves a short note on what it now holds.

A test should pin down four cases. A list passed to getInstance appears once the view is created. setDataList before view creation does not throw and the rows appear afterwards. A list set after creation wins over the arguments when the view is rebuilt. An empty list still yields dataSize 0 without clearing the adapter's existing rows.

@@ -1,8 +1,9 @@
 /*
- * One tab page of the lesson history screen: a vertical RecyclerView whose
- * WalletHistoryListAdapter starts empty and is filled by the hosting activity through setDataList.
- * getInstance stores the tab index and an optional list in the arguments, and initView reads them
- * back before it builds the list.
+ * One tab page of the lesson history screen: a vertical RecyclerView backed by a
+ * WalletHistoryListAdapter. getInstance stores the tab index and an optional list in the
+ * arguments. The hosting activity may also push a list through setDataList at any time, even
+ * before the view exists. The fragment keeps the latest list and shows it whenever initView builds
+ * the view, so rows come back after the view is recreated.
  */
 package com.cyrotec.kidlion.ui.activity.mine;
 
@@ -34,6 +35,10 @@
     private static String KEY_TYPE = "type";
     private static String LIST = "dataList";
     private int mType;
+    /**
+     * The most recent list for this tab, taken from the arguments or from setDataList. initView
+     * shows it again whenever the view is built.
+     */
     private ArrayList<WalletHistoryData> dataList;
     private WalletHistoryListAdapter mAdapter;
 
@@ -41,7 +46,8 @@
      * 创建实例
      *
      * @param type  tab 序号
-     * @param mData 列表数据
+     * @param mData 列表数据, shown when the view is first built unless setDataList has supplied a
+     *              newer list by then; may be null
      */
     public static EliminationDetailsFragment getInstance(int type, ArrayList<WalletHistoryData> mData) {
         EliminationDetailsFragment fragment = new EliminationDetailsFragment();
@@ -61,11 +67,17 @@
             return;
         }
         mType = bundle.getInt(KEY_TYPE);
-        dataList = (ArrayList<WalletHistoryData>) bundle.getSerializable(LIST);
+        // A list from setDataList is newer than the one in the arguments, so keep it.
+        if (dataList == null) {
+            dataList = (ArrayList<WalletHistoryData>) bundle.getSerializable(LIST);
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new WalletHistoryListAdapter(null);
         viewBinding.recyclerView.setAdapter(mAdapter);
+        if (dataList != null) {
+            showDataList(dataList);
+        }
     }
 
 
@@ -75,11 +87,22 @@
     }
 
     /**
-     * The layout binding gets 1 for a non-empty list and 0 for a null or empty one. On the empty
-     * path the adapter keeps whatever rows it already had, and only dataSize changes. initView
-     * must have run first, since mAdapter is created there.
+     * Stores a copy of the list as this tab's latest data. If the view is not built yet, the list
+     * is shown once initView runs; otherwise it is shown at once.
      */
     public void setDataList(List<WalletHistoryData> data) {
+        dataList = data == null ? null : new ArrayList<>(data);
+        if (mAdapter == null) {
+            return;
+        }
+        showDataList(dataList);
+    }
+
+    /**
+     * The layout binding gets 1 for a non-empty list and 0 for a null or empty one. On the empty
+     * path the adapter keeps whatever rows it already had, and only dataSize changes.
+     */
+    private void showDataList(List<WalletHistoryData> data) {
         if (!ListUtils.isEmpty(data)) {
             mAdapter.setList(data);
             viewBinding.setDataSize(1);
